The mission test checks that losing the first stage sends the player back to the mission's first briefing. It never checks the same for the second stage, even though the class comment says any lost stage restarts the mission. A game that only replayed stage 2 after a loss would pass today. I'd like the test to also lose the second stage and confirm that play returns to stage 1, with its goal card and its two-box briefing. It should then win through both stages again to the quality screen. That covers the full restart rule, not just the easy half.

The test starts on level 9 and wins until `bonusEnabled` turns on. It then plays the mission in a fixed order: lose stage 1, win stage 1, win stage 2. The loss is done inline. It presses FIRE until `levelStarted` is 1, then waits up to 120000 ms for state 12297, pressing FIRE whenever state 12296 (a special page) shows up. After the loss it checks that `baseScore` is 0 and that the goal card it returns to, state 12291, has `bonusSubKind` 0. So the restart rule is only exercised from the first stage.

A loss in stage 1 and a correct restart from stage 1 look the same from outside. Either way you land on stage 1's card. The case that can tell them apart is a loss in stage 2. A game that reset to the current stage instead of the mission start would show `bonusSubKind` 1 and a one-box briefing. The test never gets to see that, because it wins stage 2 on the first try.

To reach that case I need to lose a stage twice. The loss steps are neither short nor simple: the FIRE-until-started press, the polling lambda that clears special pages, and the long timeout. Copying them would leave two copies that could drift apart. I'll pull them into a static `lose()` helper next to `win()`, with the same contract style. It starts from a briefing, just as the inline code does after the `dialogCount` check, and it returns on the lost screen 12297. I'm leaving out the FIRE press that leaves the lost screen. That keeps the `baseScore` check at the call site, between the loss and the return to the goal card, where it is now. The red-signal comment moves into the helper's doc, since that is where the behaviour now lives.

I thought about a second test method that does the setup again and loses stage 2 straight away. That would mean repeating the whole start-up, the cheat key sequence and the win loop, or extracting those too. A second test would also restart the emulator, which costs time for no gain. Extending the existing walk-through is simpler and follows the file's style of one long scripted career. After stage 2's briefing (`dialogCount` 1), the test will call `lose()`. It then checks `baseScore` 0 and presses FIRE to 12291, expecting `bonusSubKind` back at 0. It presses FIRE to 12293 and expects `dialogCount` 2 again. After that it repeats the stage 1 win, the stage 2 briefing check and the final win, still ending on 12306 with `maxLevel` 10.

Here is what happens at the point after the stage 2 briefing. Today the test calls `win()` and ends on 12306. With the change, the test first loses and then expects `bonusSubKind` 0 and `dialogCount` 2. An implementation that only restarted the current stage would give 1 for both, and that now fails. The first loss behaves as before: `lose()` runs the same press and the same polling lambda, and the same checks follow.

There are two edge cases. The first is calling `win()` right after `until(Emulator.FIRE, 12293)`. `win()` starts with that same call, which the current test already relies on when the game is sitting on a briefing, so this is safe. The second is the `baseScore` 0 check after the stage 2 loss. It rests on the same rule as stage 1, that a stage is lost once waiting cars have used up the score, so it should hold equally here. This is probably so, because both stages share the mission's play code.

I'll also make the class comment say explicitly that the second stage restarts the mission too, so the rule the test checks is written down where a reader will see it. No assertions are dropped or loosened, and the test keeps its name. The final `maxLevel` check still confirms that completing both stages moves the career on. Losing in between must not unlock the next rank early, though the test checks `maxLevel` only at the end.

@@ -4,8 +4,9 @@
 
 /**
  * Game 1: level 9 (cheat #00* then # seven times), won until quality reaches the rank's target, opens its
- * two-stage mission: each stage has its own briefing and goal card; a lost stage restarts the mission at its
- * first briefing, a won one (cheat 7) goes to the next briefing, and the last one to the quality screen and
+ * two-stage mission: each stage has its own briefing and goal card; a lost stage, the second as well as the
+ * first, restarts the mission at its first briefing, a won one (cheat 7) goes to the next briefing, and the
+ * last one to the quality screen and
  * the academy of the next rank.
  */
 public class CareerMissionTest {
@@ -19,6 +20,19 @@
 		CareerPlayTest.until(Emulator.FIRE, "levelStarted", 1);
 		CareerPlayTest.until('7', () -> state() != 12293);
 		CareerPlayTest.until(Emulator.FIRE, () -> state() == 12291 || state() == 12293 || state() == 12306);
+	}
+
+	/**
+	 * From a briefing: starts play and leaves all signals red, so waiting cars cost score until the stage is
+	 * lost; special pages are passed. Returns on the lost screen.
+	 */
+	static void lose() {
+		CareerPlayTest.until(Emulator.FIRE, "levelStarted", 1);
+		Emulator.waitFor(() -> {
+			if (state() == 12296)
+				Emulator.press(Emulator.FIRE);
+			return state() == 12297;
+		}, 120000);
 	}
 
 	@Test
@@ -39,13 +53,7 @@
 		assertEquals(0, CareerPlayTest.get("bonusSubKind"));
 		CareerPlayTest.until(Emulator.FIRE, 12293);
 		assertEquals(2, CareerPlayTest.get("dialogCount")); // stage 1's briefing boxes
-		CareerPlayTest.until(Emulator.FIRE, "levelStarted", 1);
-		// All signals stay red: waiting cars cost score until the stage is lost; special pages are passed.
-		Emulator.waitFor(() -> {
-			if (state() == 12296)
-				Emulator.press(Emulator.FIRE);
-			return state() == 12297;
-		}, 120000);
+		lose();
 		assertEquals(0, CareerPlayTest.get("baseScore"));
 		CareerPlayTest.until(Emulator.FIRE, 12291);
 		assertEquals(0, CareerPlayTest.get("bonusSubKind"));
@@ -54,6 +62,18 @@
 		assertEquals(1, CareerPlayTest.get("bonusSubKind"));
 		CareerPlayTest.until(Emulator.FIRE, 12293);
 		assertEquals(1, CareerPlayTest.get("dialogCount")); // stage 2's briefing box
+		// A lost second stage restarts the whole mission, not just that stage.
+		lose();
+		assertEquals(0, CareerPlayTest.get("baseScore"));
+		CareerPlayTest.until(Emulator.FIRE, 12291);
+		assertEquals(0, CareerPlayTest.get("bonusSubKind"));
+		CareerPlayTest.until(Emulator.FIRE, 12293);
+		assertEquals(2, CareerPlayTest.get("dialogCount")); // stage 1's briefing boxes again
+		win();
+		assertEquals(12291, state());
+		assertEquals(1, CareerPlayTest.get("bonusSubKind"));
+		CareerPlayTest.until(Emulator.FIRE, 12293);
+		assertEquals(1, CareerPlayTest.get("dialogCount"));
 		win();
 		assertEquals(12306, state());
 		assertEquals(10, CareerPlayTest.get("maxLevel"));
